The toast handler keeps separate copies of the same logic for short and long toasts, both for plain strings and for string resources. Only the display length differs, so any fix to the checks or the lookup has to be made twice and can easily drift. Please have each kind of text handled in one place, with every message code showing exactly what it shows today.

The handler picks its behaviour from msg.what, and four of its codes amount to two behaviours. Codes 1 and 3 both require msg.obj to be a String, read ToastUtils.appContext, skip a null context or an empty string, and call ToastFactory.makeText(...).show(). Codes 2 and 4 both take a resource id from msg.arg1 and show the resolved text if it is not empty. Within each pair the real difference is the last argument: Toast.LENGTH_SHORT for 1 and 2, Toast.LENGTH_LONG for 3 and 4. The cost is maintenance. Someone who adjusts the empty-text check under case 1 has to know that case 3 needs the same change, and nothing in the code points from one to the other.

I want case 3 to share the block of case 1 and case 4 to share the block of case 2, with the duration chosen at the makeText call from msg.what. Stacked case labels suit this switch because the codes stay distinct. Whoever posts a message, and whoever removes pending ones by code, needs no change. Carrying the duration inside the message instead would let the codes collapse further, but it would alter what gets posted and reach well beyond the handler. A helper taking a text and a duration is the other candidate, yet the two pairs get their text differently, so each would still need its own unpacking in front of the call. One conditional per pair is smaller and keeps the flow readable in place.

Take a message with what 3 and obj "Saved". Today it enters its own case and is shown with LENGTH_LONG. Afterwards it enters the block shared with code 1, msg.what == 3 is true, and it is again shown with LENGTH_LONG. The same text under code 1 makes that comparison false and gets LENGTH_SHORT, as it does now. A message with what 4 and a valid id in arg1 resolves its string and comes out long, while what 2 with the same id comes out short.

The skipped cases have to survive as well. Code 3 with an empty string, or with a payload that is not a String, shows nothing today and still shows nothing, because the shared block applies the same instanceof and TextUtils.isEmpty checks. For code 4, a lookup that throws prints the stack trace and turns into empty text, which is then skipped. The block under case 2 has to offer that same fallback, and this is the one point to confirm while folding the two together. Both blocks read msg.what while the message is still being handled, so the value is reliable there.

Callers are unaffected: the activities and views that call showShortToast and showLongToast with strings keep their signatures and probably just post codes 1 and 3. A test should send each of the four codes with a usable payload and pin the duration passed to ToastFactory, since a swapped conditional is the likeliest mistake. It should also send codes 3 and 4 with text that ends up empty and check that no toast appears.

@@ -50,20 +50,22 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
+                case 1:
+                case 3: {
                     // A payload that is not a String, an empty string, or a missing context drops
                     // the message without showing anything.
                     if (msg.obj instanceof String) {
                         Context context = ToastUtils.appContext;
                         String str = (String) msg.obj;
                         if (context != null && !TextUtils.isEmpty(str)) {
-                            ToastFactory.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                }
-
-                case 2: {
+                            ToastFactory.makeText(context.getApplicationContext(), str, msg.what == 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
+                }
+
+                case 2:
+                case 4: {
                     // arg1 carries the string resource id. A lookup failure becomes empty text,
                     // which the following check then skips.
                     int id = msg.arg1;
@@ -77,36 +79,7 @@
                             e.printStackTrace();
                         }
                         if (!TextUtils.isEmpty(text)) {
-                            ToastFactory.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                }
-
-                case 3: {
-                    if (msg.obj instanceof String) {
-                        Context context = ToastUtils.appContext;
-                        String str = (String) msg.obj;
-                        if (context != null && !TextUtils.isEmpty(str)) {
-                            ToastFactory.makeText(context.getApplicationContext(), str, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    break;
-                }
-
-                case 4: {
-                    int id = msg.arg1;
-                    Context context = appContext;
-                    if (context != null) {
-                        String text;
-                        try {
-                            text = ResourceUtils.getString(id);
-                        } catch (Throwable e) {
-                            text = "";
-                            e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(text)) {
-                            ToastFactory.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                            ToastFactory.makeText(context.getApplicationContext(), text, msg.what == 4 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
